When a response to an order cancel request arrives, the UI state gets the page event CANCEL_ORDER_RESPONSE_RECEIVED together with the outcome. Today that write is spelled out in full for each of the three outcomes, so the promise of one signal per response holds only as long as all the copies agree. A later change to one of them could leave the screen without its signal.

Please rework the response handling so that this rule is stated in a single place and each branch only decides its outcome. Observers must keep getting exactly the same states, error text included.

The header comment makes a promise: every branch sets the page event to CANCEL_ORDER_RESPONSE_RECEIVED, and only cancelOrderApiState differs. The code keeps that promise by repetition. There are three calls to viewModel.uiState.update, one for the "SUCCESS" message, one for any other message and one for DomainFailure. Each of them copies the state with the same pageEvent and its own cancelOrderApiState. The part that matters, which outcome was chosen, is a line or two inside a much longer block.

None of the three copies is wrong today, so this is a structural weakness and not a wrong result. The trouble is that nothing ties the copies together. If someone adds a fourth outcome, or changes what is written when a response arrives, they have to touch every copy. A forgotten pageEvent still compiles, because copy silently keeps the old value for any property that is not passed. The screen would then hold a new cancelOrderApiState without the signal that tells observers to look at it.

I want one private function, publishResponse, that takes a CancelOrderApiState and performs the update. The branches keep their conditions and pass in the outcome they have chosen. Since the parameter is required and the page event is set inside the function, a branch that goes through it cannot publish one without the other. Success and Error are both assigned to the same property today, so CancelOrderApiState is very probably their common type and the right type for the parameter.

The other shape I considered is turning the branching into an expression that yields the outcome, followed by a single update after it. It is a little shorter, but an expression must be exhaustive, so it would rest on how the result type is declared, which I would have to check first. It would also have to carry the cast and the message check inside that expression. Calling a function from each branch leaves the control flow as it is and needs no such assumption. It also gives me a natural place to document why the two properties are written together.

Both properties have to stay in one update call. If publishResponse set pageEvent in one update and cancelOrderApiState in another, an observer could receive the signal while the state still holds the outcome of an earlier cancel attempt. The present code avoids that by using a single copy, and the new function does the same. I say so in its comment, because splitting the write would otherwise look harmless.

Take a response whose data has the message "SUCCESS". At present the first update writes CANCEL_ORDER_RESPONSE_RECEIVED and CancelOrderApiState.Success(result). Afterwards the same branch calls publishResponse with CancelOrderApiState.Success(result), and the state ends up with the same two values. Now take a response whose data is null. The cast to CancelOrderUiModel? gives null, result?.message is null, and the comparison with "SUCCESS" is false. Both the present and the new code then write an Error holding DomainConnectionError("Bir Hata Oluştu.") with the same page event. A DomainFailure still hands response.error to Error untouched.

The smart cast needs a moment of care. CancelOrderApiState.Success(result) relies on the compiler knowing that result is not null once its message equals "SUCCESS". The new call sits directly inside that if and result is a local val, so the smart cast applies there just as it does inside the update lambda now. The error text stays where it is, since only one branch uses it and moving it would serve no purpose here. The header comment does need to change: its claim about every branch should now name publishResponse as the place where the page event is set.

A test should pin down the state after each kind of response: a "SUCCESS" message, a different message, null data and a DomainFailure. Each case should assert both pageEvent and cancelOrderApiState, and the failure case should check that the error is the one that came in. It is also worth starting one case from a state that already holds an earlier outcome, and asserting that no emitted state pairs the new page event with that old outcome. That would catch anyone who later splits the write in two.

@@ -1,7 +1,7 @@
 /*
  * Sends a cancel request for one order code through the view model's cancel use case and writes
- * the outcome into the view model's UI state. Every branch sets the page event to
- * CANCEL_ORDER_RESPONSE_RECEIVED, so observers get one signal per response; only
+ * the outcome into the view model's UI state. Every branch goes through publishResponse, which sets
+ * the page event to CANCEL_ORDER_RESPONSE_RECEIVED, so observers get one signal per response; only
  * cancelOrderApiState differs. Success needs both a DomainSuccess and a payload message equal to
  * "SUCCESS"; any other message becomes an Error carrying a fixed DomainConnectionError, while a
  * DomainFailure passes its own error through.
@@ -38,36 +38,29 @@
                 // the Error branch below.
                 val result = response.data as CancelOrderUiModel?
                 if (result?.message == "SUCCESS") {
-                    viewModel.uiState.update {
-                        it.copy(
-                            pageEvent = MyOrdersViewModel.PageEvent.CANCEL_ORDER_RESPONSE_RECEIVED,
-                            cancelOrderApiState =
-                                CancelOrderApiState.Success(result),
-                        )
-                    }
+                    publishResponse(CancelOrderApiState.Success(result))
                 } else {
-                    viewModel.uiState.update {
-                        it.copy(
-                            pageEvent = MyOrdersViewModel.PageEvent.CANCEL_ORDER_RESPONSE_RECEIVED,
-                            cancelOrderApiState =
-                                CancelOrderApiState.Error(
-                                    DomainConnectionError("Bir Hata Oluştu."),
-                                ),
-                        )
-                    }
+                    publishResponse(
+                        CancelOrderApiState.Error(DomainConnectionError("Bir Hata Oluştu.")),
+                    )
                 }
             }
             is DomainFailure -> {
-                viewModel.uiState.update {
-                    it.copy(
-                        pageEvent = MyOrdersViewModel.PageEvent.CANCEL_ORDER_RESPONSE_RECEIVED,
-                        cancelOrderApiState =
-                            CancelOrderApiState.Error(
-                                response.error,
-                            ),
-                    )
-                }
+                publishResponse(CancelOrderApiState.Error(response.error))
             }
         }
     }
+
+    /**
+     * Writes the outcome of one cancel response into the UI state. The page event and the outcome
+     * go into the same update, so an observer never sees the signal next to an older outcome.
+     */
+    private fun publishResponse(cancelOrderApiState: CancelOrderApiState) {
+        viewModel.uiState.update {
+            it.copy(
+                pageEvent = MyOrdersViewModel.PageEvent.CANCEL_ORDER_RESPONSE_RECEIVED,
+                cancelOrderApiState = cancelOrderApiState,
+            )
+        }
+    }
 }
